The personal-centre fault tests only follow the happy path in several places. The contacts picker is checked after the permission is granted, never after it is denied. The ringtone picker is checked for ticked rows but never for a row that is ticked and then unticked. The letter sidebar is only ever touched at "Z", so a jump back up or to a middle letter goes unchecked. Pinyin ordering is only checked for names whose initials differ. These tests should cover those cases too, so these faults cannot come back unnoticed.

The class is a set of Robolectric tests over the personal-centre screens, and each test is meant to keep one fault from coming back. Read case by case, each one stops at the first successful path. That is enough to show the fault was fixed for one input, but not enough to show the behaviour is right in general. I want to widen four of the cases without touching the checks already there.

First, the permission flow. contactsPickerAsksForThePermissionAndLoadsAfterTheGrant opens SelectContactActivity and reads the request recorded by the shadow. It asserts that READ_CONTACTS was asked for and that the contact list has no adapter yet. It then delivers PERMISSION_GRANTED by hand and expects two rows. Nothing pins down what a denial does. If a later change loaded the contacts whatever the result, this test would still pass. I want a sibling test that delivers PERMISSION_DENIED through the same recorded request code. After idling the main looper it asserts that the list still has no adapter. I use the same observable the grant test already relies on, the null adapter, and not something like the activity finishing, because I don't know that the screen does that on denial. Idling first matters: if loading were posted instead of run inline, an assertion made before the looper ran would pass for the wrong reason.

Second, the ringtone picker. ringtoneSettingPopupOpensThePickerThatSetsTheTickedContacts ticks rows 0 and 2 with clickRow, confirms with the left navigation button, and checks that Adam and Carl get SOUND_TITLE and Bob does not. That proves ticking works. It says nothing about the row click being a toggle. A picker that only ever adds to its selection would pass it. I add a test with two contacts. It ticks Adam, then ticks Bob and clicks Bob again to untick him. After confirming, Adam must carry SOUND_TITLE, Bob's ringtone title must be null, and the picker must be finishing. The setup copies the existing test exactly: both contacts permissions granted, a RingtoneSettingPopup on PersonalActivity with menu type 2 and audio(), a click on setting_contact, and openNext for the picker. The two tests then differ only in the row clicks and the contacts.

Third, the letter sidebar, which has the biggest gap. assertSidebarJumps always touches the bottom cell, at y = height × 26.5 / 27. It checks that the tip reads "Z", that the first visible row is past 0 and that the last visible row reaches index 25. Each list starts at the top, so this only covers scrolling downward from position 0. A sidebar that scrolls by a fixed amount or only toward the end, or a section lookup that only works for the last group, would all pass. I want the helper to take the letter to touch. The caller can then touch "Z", then "M", then "A" on the same list, and every touch after the first has to move the list from wherever the previous one left it.

To generalise the helper I work out the row as letter − 'A' and the cell as one past that, because the bar's first cell is "*". The touch point becomes height × (row + 1.5) / 27. For "Z", row is 25 and the factor is 26.5 / 27, exactly the value the test uses today, so the existing touch does not move. For "A", row is 0 and the factor is 1.5 / 27, the middle of the second cell. For "M", row is 12 and the factor is 13.5 / 27, halfway down the bar.

The assertions must not get weaker for "Z". Today it checks first visible > 0 and last visible ≥ 25. The new helper checks that the tip shows String.valueOf(letter). For any row above 0 it keeps the first visible > 0 check, and for every letter it checks first visible ≤ row and last visible ≥ row. For "Z" that is first > 0, first ≤ 25 and last ≥ 25. That keeps both old checks and adds one that always holds on a 26-row list. For "A" the first-visible check becomes an equality with 0, because jumping back to the first group has to bring the list to the very top. A check like "≤ 0" would say the same thing less clearly. The tip still has to be VISIBLE while the finger is down and GONE after ACTION_UP, for every letter.

For "M" I don't assert that row 12 is the first visible row. Whether a list puts a selected row at the top depends on how much room is left below it. I only need to know the row is on screen and that the list has left the top. The "Z" case already shows the list cannot fit all 26 rows, because its first visible position must be past 0. So "M" being in range after jumping up from "Z" shows real movement, and "A" then needs a second upward move all the way to 0.

Both call sites in letterSidebarJumpsToTheLetterInBothContactLists change the same way. The picker's list and the select screen's list, taken after the ViewPager moves to item 4, each go into a local. The three letters then run against that local in the order Z, M, A. Keeping the list in a variable means the touches all act on the same list instance, rather than building the row count check three times. The touch helper stays as it is. It already idles the main looper after each event, so anything the sidebar posts has run before the asserts.

chineseContactNamesSortAndGroupByTheirPinyin uses "张伟" and "李娜", whose initials L and Z differ from each other and from "Bob". Sorting by initial alone would give the right order here. I add a test with "吴磊", "Anna" and "王芳", entered in that order. Wang and Wu share the initial W, so only the full pinyin puts 王芳 before 吴磊. The expected rows are Anna, 王芳, 吴磊 and the expected group letters are A, W, null: the third row continues the W group, with no header of its own.

I avoid putting a Latin name under W in this test on purpose. The existing case puts "张伟" before "Zoe". That fits either case-insensitive comparison or uppercase pinyin against mixed-case Latin, and the two rules disagree for a pair like "Walter" and "Wang". A test shouldn't lock in a tie-break it cannot justify. Anna only anchors the A group and checks that the Chinese names still come after the Latin ones by initial. Between the two Chinese names, "WANG" before "WU" holds in either case convention.

Under the present tests, a picker that ignores unticks, a sidebar that only scrolls downward, a sort that compares only the first letter of the pinyin, or a picker that loads without the permission would each leave every test green. With the new cases each of these fails a named assertion. Clicking Bob twice would leave his title set to SOUND_TITLE instead of null. The touch on "A" after "Z" would leave the first visible position above 0. A sort by initial only could put 吴磊 before 王芳, so the second row would not be 王芳. And the denied picker would have an adapter.

The class-level comment lists what the tests cover, and after this change it would be incomplete. I extend it to mention the denial, unticking, jumps down, to the middle and back up, and names that share a pinyin initial. The helper's javadoc also describes only "Z", so I rewrite it for any letter and state the rule it checks for "A" and for later letters. The class javadoc listing one test per fault can stay. The new tests fall under faults it already names: SelectContactActivity's EventBus registration, FROM_RINGTONE_SETTING, LetterSidebar and the pinyin. No helper from the base class changes, and every call I make to open, openNext, click, clickRow, contactList, addContacts, ringtoneTitle, audio and assertRows uses the same form as the calls already in this class.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the personal-centre screens through the PersonalScreens helpers
  * (open, openNext, click, clickRow, contactList). Before each test, one DeviceTableProvider class
  * is registered under both the "media" and contacts authorities, so contact rows and audio lookups
- * hit the same tables. Each test covers one behaviour: the contacts permission request, the
- * ringtone popup's contact picker, the letter sidebar in both contact lists, the data-deletion
- * dialog and consent listener removal, the drawer refresh after a language change, and pinyin
- * ordering of Chinese names.
+ * hit the same tables. Each test covers one behaviour: the contacts permission request and its
+ * denial, the ringtone popup's contact picker with ticked and unticked rows, the letter sidebar
+ * jumping down, to the middle and back up in both contact lists, the data-deletion dialog and
+ * consent listener removal, the drawer refresh after a language change, and pinyin ordering of
+ * Chinese names, including names that share a pinyin initial.
  */
 package com.cs.commerce.musicmaker.module.personalcenter;
 
@@ -87,6 +88,21 @@
         picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         contactList(picker, 2);
+    }
+
+    @Test
+    public void contactsPickerLoadsNothingWhenThePermissionIsDenied() {
+        addContacts(app, "Adam", "Bob");
+        SelectContactActivity picker = open(SelectContactActivity.class, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+
+        // The denial is delivered the same way as the grant above, with the recorded request code.
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Idling first, so a load posted to the looper would already have set an adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((ListView) picker.findViewById(R.id.contact_listview)).getAdapter());
     }
 
     @Test
@@ -117,6 +133,27 @@
     }
 
     @Test
+    public void untickingAContactInThePickerLeavesItsRingtoneAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        addContacts(app, "Adam", "Bob");
+        RingtoneSettingPopup popup = new RingtoneSettingPopup(open(PersonalActivity.class, null));
+        popup.setMenuType(2);
+        popup.setAudioBean(audio());
+        click(popup.getContentView().findViewById(R.id.setting_contact));
+
+        SelectContactActivity picker = openNext(SelectContactActivity.class);
+        ListView list = contactList(picker, 2);
+        // Row 0 stays ticked; row 1 is ticked and then clicked again, which must untick it.
+        clickRow(list, 0);
+        clickRow(list, 1);
+        clickRow(list, 1);
+        click(picker.getActionBar().getCustomView().findViewById(R.id.navigation_bar_normale_iv_left_btn));
+        assertEquals(SOUND_TITLE, ringtoneTitle(app, "Adam"));
+        assertNull(ringtoneTitle(app, "Bob"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void letterSidebarJumpsToTheLetterInBothContactLists() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // One contact per letter A to Z gives 26 rows, with one group for each letter cell of the
@@ -127,29 +164,45 @@
         }
         addContacts(app, names.toArray(new String[0]));
 
+        // Each list jumps down to Z, back up to M and up again to A, so every touch after the
+        // first has to move the list from where the previous one left it.
         SelectContactActivity picker = open(SelectContactActivity.class, null);
-        assertSidebarJumps(picker, contactList(picker, 26));
+        ListView pickerList = contactList(picker, 26);
+        assertSidebarJumps(picker, pickerList, 'Z');
+        assertSidebarJumps(picker, pickerList, 'M');
+        assertSidebarJumps(picker, pickerList, 'A');
 
         RingtoneSelectActivity select = open(RingtoneSelectActivity.class, null);
         ((ViewPager) select.findViewById(R.id.vp_select)).setCurrentItem(4);
-        assertSidebarJumps(select, contactList(select, 26));
+        ListView selectList = contactList(select, 26);
+        assertSidebarJumps(select, selectList, 'Z');
+        assertSidebarJumps(select, selectList, 'M');
+        assertSidebarJumps(select, selectList, 'A');
     }
 
     /**
-     * Touches the sidebar's bottom cell and expects the tip to show "Z" while the finger is down
-     * and to hide on release. The list must also scroll: its first visible row is past 0 and the
-     * row at index 25, the Z contact, is on screen.
+     * Touches the sidebar cell for the given letter and expects the tip to show that letter while
+     * the finger is down and to hide on release. The list must also move so the letter's row, at
+     * index letter - 'A', is on screen: for "A" the list is back at the top, and for any later
+     * letter its first visible row is past 0 and no later than the letter's row.
      */
-    private static void assertSidebarJumps(Activity screen, ListView list) {
+    private static void assertSidebarJumps(Activity screen, ListView list, char letter) {
         View sidebar = screen.findViewById(R.id.contact_sidebar);
         TextView tip = screen.findViewById(R.id.contact_tip_dialog);
-        // "Z" is the last of the bar's 27 cells ("*", A-Z).
-        float y = sidebar.getHeight() * 26.5f / 27;
+        int row = letter - 'A';
+        // The bar has 27 cells ("*", A-Z), so a letter's cell is one past its row and "Z" is the
+        // last cell.
+        float y = sidebar.getHeight() * (row + 1.5f) / 27;
         touch(sidebar, MotionEvent.ACTION_DOWN, y);
         assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals("Z", tip.getText().toString());
-        assertTrue(list.getFirstVisiblePosition() > 0);
-        assertTrue(list.getLastVisiblePosition() >= 25);
+        assertEquals(String.valueOf(letter), tip.getText().toString());
+        if (row == 0) {
+            assertEquals(0, list.getFirstVisiblePosition());
+        } else {
+            assertTrue(list.getFirstVisiblePosition() > 0);
+        }
+        assertTrue(list.getFirstVisiblePosition() <= row);
+        assertTrue(list.getLastVisiblePosition() >= row);
         touch(sidebar, MotionEvent.ACTION_UP, y);
         assertEquals(View.GONE, tip.getVisibility());
     }
@@ -225,4 +278,14 @@
         // group above, so the last row joins the Z group.
         assertRows(list, new String[]{"Bob", "李娜", "张伟", "Zoe"}, new String[]{"B", "L", "Z", null});
     }
+
+    @Test
+    public void chineseContactNamesSharingAnInitialSortByTheirFullPinyin() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        addContacts(app, "吴磊", "Anna", "王芳");
+        ListView list = contactList(open(SelectContactActivity.class, null), 3);
+        // Wang and Wu share the initial W, so only the full pinyin puts 王芳 before 吴磊; both sit
+        // in one W group after the Latin A name.
+        assertRows(list, new String[]{"Anna", "王芳", "吴磊"}, new String[]{"A", "W", null});
+    }
 }
